method2 and method8 each carry their own full copy of the fifteen-value series that method1 already prints, and their comments describe them only as repeats of the other methods. Changing a value or fixing a typo means making the same change in every copy, and a missed one breaks the promise that all methods print the same lines. Please make these two methods take their output from method1, so the series is no longer spelled out in them. Printed output, order and method names must stay as they are, and comments must remain true. The remaining methods are out of scope.

method2 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. method8 does exactly the same with the same numbers, from 110142 in steps of 100000 up to 1510142. That is thirty statements per method to express something that is already expressed elsewhere: the comment on method2 opens with "Same body as method1", and the comment on method8 calls it the last of eight methods with identical bodies.

The output is not wrong today. The problem is that the sameness the comments promise is kept only by hand. Suppose someone decides the sixth value should be 610143 and changes it in method1. method2 still assigns 610142 to value6 and prints 610142, and so does method8. Nothing fails to compile, and the file header, which says every call writes the same fifteen lines, quietly becomes untrue. Fifteen near-identical literals in a row are also easy to skim past in review, so a slip in one copy could go unnoticed for a long time.

method1 is the natural owner of the series. Its comment states the range and the count, fifteen lines from 110142 up to 1510142 with one println per value, and the note at the top of its body gives the rule behind the literals: the index times 100000 plus 10142. That rule yields exactly the numbers I find in method2 and method8, for instance 3 × 100000 + 10142 = 310142 for value3 and 10 × 100000 + 10142 = 1010142 for value10. So a call to method1 can replace each of the two bodies without any change in what is printed.

I prefer that to turning each copy into its own loop. A loop in method2 and another in method8 would be shorter than the present bodies, but the start, step and count would then live in each of them, which is the same duplication in a smaller form. An array of values held in a field would also work, yet the header says the methods read no fields and share no state, and I see no reason to give up that simple property when an existing method already does the job.

A separate private method that all of them call is the other serious candidate. Its advantage is that it could not be overridden, whereas a subclass that overrides method1 would now also influence method2 and method8. I consider that acceptable: nothing here suggests the class is meant for subclassing, and the stated intent is that the methods print the same thing. An extra name would add a level of indirection without making the series any clearer, since method1 already documents it.

Because this is a Spring-managed component, I also think about proxies. A call from method2 to method1 inside the same instance does not pass through a proxy, so if some aspect were ever applied to method1, it would not run a second time for a call that enters through method2. That matches the present situation, where calling method2 does not involve method1 at all. Whether any such aspect exists would have to be checked elsewhere, but the change does not depend on the answer.

For a concrete run, a caller of method2 today gets 110142 on the first line, 210142 on the second, and so on to 1510142 on the fifteenth. Afterwards the caller gets the same fifteen lines in the same order, written by method1. Calling method8 twice gives thirty lines before and after, the block repeated. In the scenario with 610143 in method1, however, method2 and method8 print 610143 on their sixth line as well, which is what a reader of the header would expect.

Several comments have to follow the code. The header says each public method assigns fifteen int locals, which no longer holds for the two delegating methods, so it should say that the values come either from a method's own locals or from method1. The opening of method2's comment should speak of delegation instead of a same body, and method8's should claim identical output instead of identical bodies. The count of 120 lines for calling all eight stays correct, being eight times fifteen.

method1's comment deserves one addition too. Once two other methods rely on it, anyone altering its values should learn at that spot that the effect reaches further than one method. Without that hint the dependency is only discoverable by reading method2 or method8.

A useful test captures System.out, calls method1, method2 and method8 separately, and compares each result with the full expected list of fifteen numbers, line separators included. Comparing the methods only with each other would be weaker, because after this change method2 and method8 would agree with method1 even if a literal there were wrong. Calling method2 twice and expecting the block twice would additionally pin down that no state is kept between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed series of integers to standard output from a Spring-managed component. Each of
- * the eight public methods assigns fifteen int locals in turn and prints each one right after
- * assigning it, so every call writes the same fifteen lines in ascending order. The methods take
+ * the eight public methods prints fifteen int values, either from its own locals or by calling
+ * method1, so every call writes the same fifteen lines in ascending order. The methods take
  * no arguments, read no fields and share no state. They can therefore be called in any order and
  * any number of times, and each call gives the same output.
  */
@@ -19,7 +19,8 @@
 
 	/**
 	 * Writes fifteen lines, from 110142 up to 1510142, one println per value, and returns nothing;
-	 * the method's own code has no branch that could skip a line.
+	 * the method's own code has no branch that could skip a line. method2 and method8 call it for
+	 * their output, so a change to the values here changes theirs too.
 	 */
 	public void method1() {
 		// Each literal follows one pattern: the variable's index times 100000 plus 10142, so here
@@ -61,40 +62,11 @@
 	}
 
 	/**
-	 * Same body as method1; calling it after method1, or twice in a row, repeats the same
+	 * Delegates to method1; calling it after method1, or twice in a row, repeats the same
 	 * fifteen-line block, because nothing it prints depends on earlier calls.
 	 */
 	public void method2() {
-		int value1 = 110142;
-		System.out.println(value1);
-		int value2 = 210142;
-		System.out.println(value2);
-		int value3 = 310142;
-		System.out.println(value3);
-		int value4 = 410142;
-		System.out.println(value4);
-		int value5 = 510142;
-		System.out.println(value5);
-		int value6 = 610142;
-		System.out.println(value6);
-		int value7 = 710142;
-		System.out.println(value7);
-		int value8 = 810142;
-		System.out.println(value8);
-		int value9 = 910142;
-		System.out.println(value9);
-		int value10 = 1010142;
-		System.out.println(value10);
-		int value11 = 1110142;
-		System.out.println(value11);
-		int value12 = 1210142;
-		System.out.println(value12);
-		int value13 = 1310142;
-		System.out.println(value13);
-		int value14 = 1410142;
-		System.out.println(value14);
-		int value15 = 1510142;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -283,39 +255,10 @@
 	}
 
 	/**
-	 * The last of eight methods with identical bodies; calling all eight in turn prints 120 lines,
+	 * The last of eight methods with identical output; calling all eight in turn prints 120 lines,
 	 * the same fifteen-line block eight times.
 	 */
 	public void method8() {
-		int value1 = 110142;
-		System.out.println(value1);
-		int value2 = 210142;
-		System.out.println(value2);
-		int value3 = 310142;
-		System.out.println(value3);
-		int value4 = 410142;
-		System.out.println(value4);
-		int value5 = 510142;
-		System.out.println(value5);
-		int value6 = 610142;
-		System.out.println(value6);
-		int value7 = 710142;
-		System.out.println(value7);
-		int value8 = 810142;
-		System.out.println(value8);
-		int value9 = 910142;
-		System.out.println(value9);
-		int value10 = 1010142;
-		System.out.println(value10);
-		int value11 = 1110142;
-		System.out.println(value11);
-		int value12 = 1210142;
-		System.out.println(value12);
-		int value13 = 1310142;
-		System.out.println(value13);
-		int value14 = 1410142;
-		System.out.println(value14);
-		int value15 = 1510142;
-		System.out.println(value15);
+		method1();
 	}
 }
